Binding the image_text layout only reports a clear error when a child view is missing entirely. If the root is not a RelativeLayout, or a view with one of the three ids exists but has the wrong type (for example a title that is an ImageView), bind fails with a bare ClassCastException that names no id. A wrong root is also only noticed after the child lookups, so it can surface as a misleading "missing view" error instead. Each of these layout mistakes should fail with a message that says what is wrong: the actual root type, or the offending id with the expected and actual type. Only genuinely missing children should keep the current error.

bind is the single place where a root view turns into an ImageTextBinding, and both inflate overloads end in it. Today it looks up icon, title and subtitle in that order inside the labelled missingId block. Each result goes straight into a local typed as ImageView or TextView, and a null result breaks out so the tail can throw a NullPointerException naming the id. Only after all three lookups does it cast the root to RelativeLayout.

That leaves two failure modes with poor diagnostics. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a TextView local makes the compiler insert a checked cast at that assignment. If a layout variant has a view with image_text_title that is an ImageView, bind throws a ClassCastException on the title line. The message names the two classes but not the id, so the developer has to guess which of the three views is wrong. The root cast at the end has the same problem. Worse, because it comes last, a root of the wrong type whose children are also incomplete reports a missing child. The real structural mistake is never named.

I want the root checked first and each child checked for type explicitly. Then every layout mistake can be reported precisely. A missing child keeps its current NullPointerException with the existing "Missing required view with ID: " text, so anything that matches on that message or type sees no change for that case.

For the root, I put an instanceof RelativeLayout test at the top of bind, before the id variable is even set. When it fails I throw IllegalArgumentException with "Root view must be a RelativeLayout but is: " followed by the root's class name. The argument to bind really is what is wrong, so IllegalArgumentException fits better than leaving the ClassCastException. The final cast in the return then cannot fail, and I drop the comment that said it throws ClassCastException, because that would now be false.

For the children, each lookup now goes into a plain View local. The null check becomes an instanceof check against the type the binding field needs. Since instanceof is false for null, a missing child still breaks out exactly as before, and a child of the wrong type breaks out the same way. Alongside id, I track the expected type in a Class<? extends View> variable that is reassigned before each lookup, just as id is. After the break it therefore describes the child that failed. The constructor call casts the three locals to ImageView and TextView; those casts are safe because the instanceof checks have already passed.

The tail has to tell "missing" apart from "wrong type" once it is out of the block. I considered a second label or a boolean flag set before each break. That doubles the break sites and makes the block harder to read. Instead, the tail repeats the lookup for the failing id. findChildViewById is a cheap tree walk, and this path only runs when bind is about to throw. If the repeated lookup finds a view, the type was wrong, and I throw IllegalStateException with "View with ID: ", the resource name, " must be a ", the expected type's simple name, and " but is: " with the found view's class name. Otherwise the original NullPointerException is thrown unchanged. The messages are built with concat to match the existing style.

The ordering guarantees described in the existing comment still hold. Lookups run icon, title, subtitle, and the first failure stops the rest, so a wrong-typed title means the subtitle lookup never runs. I extend that comment to say a wrong-typed child is reported under the same id. I also update the header, which currently says bind throws naming the first missing id. It now also has to say that the root type is checked first and that the first missing or wrong-typed id is reported.

Subclasses keep working. A Button is a TextView and an ImageButton is an ImageView, so layouts that pass today still pass. The old implicit casts accepted exactly the same subclasses as the new instanceof checks. A RelativeLayout subclass as root also passes, as before.

Take a root that is a FrameLayout holding all three children with the right types. Today all three lookups succeed, and the cast in the return throws ClassCastException saying FrameLayout cannot be cast to RelativeLayout. With the new lines, bind throws IllegalArgumentException at once: "Root view must be a RelativeLayout but is: android.widget.FrameLayout". If that FrameLayout also lacked the icon, today's result is a NullPointerException naming image_text_icon. Now it is the same IllegalArgumentException, because the root check runs first.

Now take a RelativeLayout root whose image_text_title is an ImageView, with a correct icon and subtitle. Today the icon passes and the title assignment throws ClassCastException without any id. With the new lines, the title fails the instanceof TextView check and breaks out with expectedType set to TextView. The repeated lookup finds the ImageView, so bind throws IllegalStateException. Its message is "View with ID: " plus the full resource name of image_text_title, then " must be a TextView but is: android.widget.ImageView". The subtitle is never looked up.

A test should pin four things down. A correct layout still yields a binding whose fields are the exact child instances. A missing subtitle still gives NullPointerException with "Missing required view with ID: " and the subtitle's resource name. A wrong-typed title gives IllegalStateException naming image_text_title and both types, and subtitle lookup never runs. A non-RelativeLayout root gives IllegalArgumentException even when children are missing. Since inflate returns bind(root), the inflate overloads need no change of their own. Their behaviour with the real layout is unaffected, and only a broken layout resource would surface the new messages through them.

@@ -1,8 +1,10 @@
 /*
  * Binds the image_text layout: a RelativeLayout root with an icon and title and subtitle text
- * views. bind looks up the three children in the order icon, title, subtitle. It returns a binding
- * only when all three exist; otherwise it throws, naming the first missing id. Both inflate
- * overloads end in bind, and the root is attached to a parent only when the caller asks.
+ * views. bind first checks that the root is a RelativeLayout and throws naming the actual type if
+ * not. It then looks up the three children in the order icon, title, subtitle. It returns a
+ * binding only when all three exist with the expected types; otherwise it throws, naming the first
+ * missing or wrongly typed id. Both inflate overloads end in bind, and the root is attached to a
+ * parent only when the caller asks.
  */
 package app.binding;
 
@@ -72,33 +74,52 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root type is reported as such and
+    // not as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // Reassigned before each lookup, so if the title is missing the message reports
-    // image_text_title and the subtitle lookup never runs.
+    // image_text_title and the subtitle lookup never runs. A child found with the wrong type is
+    // reported under the same id, naming the type it should have.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = AppResources.Id.image_text_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      expectedType = ImageView.class;
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(iconView instanceof ImageView)) {
         break missingId;
       }
 
       id = AppResources.Id.image_text_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      expectedType = TextView.class;
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleView instanceof TextView)) {
         break missingId;
       }
 
       id = AppResources.Id.image_text_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      expectedType = TextView.class;
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(subtitleView instanceof TextView)) {
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a RelativeLayout.
-      return new ImageTextBinding((RelativeLayout) rootView, iconView, titleView, subtitleView);
+      // Every cast below was checked above.
+      return new ImageTextBinding((RelativeLayout) rootView, (ImageView) iconView,
+          (TextView) titleView, (TextView) subtitleView);
     }
     // getResourceName turns the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // Looked up again to tell a wrongly typed child from a missing one.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(missingId)
+          .concat(" must be a ").concat(expectedType.getSimpleName())
+          .concat(" but is: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
